The partner total row ("U K U P N O " with the summed purchase value under the last column) is built by hand in three places: on a partner change, when the rank limit is reached, and after the last row. The three copies must stay identical by discipline alone. Any change to the total's look, such as the border, the offset or the label, has to be made three times, and a miss means partners get differently styled totals in the same report. I want the total row defined once. The printed PDF must look exactly as it does today, including the extra blank row that follows the limit total.

Report0 ends a partner's block with a total in three situations. The first is the partner-change branch, when the sifpart of the current row differs from w_tekuci_partner. The second is the limit branch, when i equals w_brojstdo - max(w_brojst - 1, 0). The third comes after the row loop, when w_tekuci_partner is still non-zero. Each of the three builds a table with getTable() and then applies the same settings: offset 10, border width 0.10 and border 1, a top line. Each adds the same cells: an empty left-aligned cell, "U K U P N O " left-aligned over two columns, and f_cijena3.format(sum_mp) right-aligned. That is roughly fifteen lines repeated verbatim three times.

The repetition has one deliberate difference. The limit branch adds a fifth cell, " ", after the sum. The table has four columns, so that cell opens a second row, and auto-fill pads it with empty cells. In the PDF this shows as a blank line under the limit total that the other two totals do not have. The refactor has to keep that difference. Otherwise the printed output changes.

My plan is a private helper next to getTable() that builds and returns the styled total table from the already formatted amount and a font. I have it return the Table rather than add it to the document. The partner-change and last-partner sites then become a single document.add call. The limit site takes the returned table, appends its blank cell and adds it as before.

I considered two other designs. The helper could take the raw double and format it itself. But f_cijena3 is a local in Report0 that also formats the detail rows' kolicina and iznos. Passing the formatted string keeps one formatter for the whole report, with no second DecimalFormat pattern that could drift. I also considered a boolean flag for "add blank row" that would make the helper add to the document directly. That hides a layout quirk behind a parameter, and a flag would not remove much more. Returning the table lets the one odd caller handle its own extra cell where the reader already sees it.

The sum_mp resets stay exactly where they are. The partner-change and limit branches zero sum_mp after the total, and the final total does not. The helper only receives the formatted value, so the accumulation logic is untouched. The ordering stays as it is too: the total is added, then the sum is reset, then newPage and PageHead follow. The Cell locals in the partner-change and last-partner blocks disappear because nothing after the add uses them. The limit block declares its own Cell for the blank cell. That declaration is scoped to its if block, so it does not clash with the Cell declared later in the detail-row block. The table local in Report0 remains in use by the detail rows and the limit branch.

On exceptions, the helper declares BadElementException and DocumentException like getTable(). Every call site sits inside Report0's single try that catches Exception, so failure behaviour is unchanged. A failure stops adding rows, and main still closes the document.

Take an example with sum_mp at 1234.5 on a partner change in an English default locale. Today the code adds a four-column row with an empty cell, "U K U P N O " and "1,234.500" under a thin top line, offset 10. With the helper the same Table is produced with identical settings and cells in the same order, so the row is identical. With w_brojst 3 and w_brojstdo 10, i reaches 8 on rank 11. Today that adds the same row plus a blank second row. With the new code the helper yields the four-cell row, the caller appends " ", and the result is the same five-cell table.

A test should render a small result set with two partners, where the first partner exceeds the rank limit and the second does not. It should check that both totals show the same formatted sums and borders. The first partner's total should be followed by one empty row, and the second partner's final total should not.

@@ -445,25 +445,10 @@
 				if ( w_tekuci_partner != Fun.myGetInt(rs, "sifpart") )   {				
 
 					// totali za partnera
-					table = getTable();
 					// Partner change: print the previous partner's total with a top border line,
 					// reset the sum, then give the new partner a new page, a header and the same
 					// rank skip.
-					table.setOffset(10);
-					table.setBorderWidth((float) 0.10);
-					table.setBorder(1);
-					Cell cell = null;
-					cell = new Cell(new Phrase("", course10));
-					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-					table.addCell(cell); 
-					cell = new Cell(new Phrase("U K U P N O ", course10));
-					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-					cell.setColspan(2);
-					table.addCell(cell); 
-					cell = new Cell(new Phrase(f_cijena3.format(sum_mp), course10));
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					table.addCell(cell); 
-					document.add(table);
+					document.add(getTableUkupno(f_cijena3.format(sum_mp), course10));
 					
 					sum_mp =  0.00;
 
@@ -498,26 +483,13 @@
 			   //  totali ako je broj zapisa za stampati izjednačen
 			   // ispis footera
 
-		        table = getTable();
+		        table = getTableUkupno(f_cijena3.format(sum_mp), course10);
 				// The limit of printed rows is w_brojstdo - max(w_brojst-1, 0). With w_brojst 3
 				// and w_brojstdo 10 that is 8 (ranks 3 to 10), so when i reaches 8 the current
 				// row, rank 11, gets a total instead of being printed. max keeps a w_brojst of 0
 				// from raising the limit.
-				table.setOffset(10);
-				table.setBorderWidth((float) 0.10);
-				table.setBorder(1);
-				Cell cell = null;
-				cell = new Cell(new Phrase("", course10));
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				table.addCell(cell); 
-				cell = new Cell(new Phrase("U K U P N O ", course10));
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setColspan(2);
-				table.addCell(cell); 
-				cell = new Cell(new Phrase(f_cijena3.format(sum_mp), course10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				table.addCell(cell); 
-				cell = new Cell(new Phrase(" ", course10));
+				// The extra blank cell opens a second, auto-filled row under this total only.
+				Cell cell = new Cell(new Phrase(" ", course10));
 				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				table.addCell(cell); 
 				document.add(table);
@@ -614,21 +586,7 @@
 		        if (w_tekuci_partner != 0) {
 					// Total for the last partner, reached when the loop ends normally or through
 					// break redovi during a skip.
-					table = getTable();
-					table.setOffset(10);
-					table.setBorderWidth((float) 0.10);
-					table.setBorder(1);
-					Cell cell = new Cell(new Phrase("", course10));
-					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-					table.addCell(cell); 
-					cell = new Cell(new Phrase("U K U P N O ", course10));
-					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-					cell.setColspan(2);
-					table.addCell(cell); 
-					cell = new Cell(new Phrase(f_cijena3.format(sum_mp), course10));
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					table.addCell(cell); 
-					document.add(table);
+					document.add(getTableUkupno(f_cijena3.format(sum_mp), course10));
 		        }
 		    	
 		        // zatvori zapise i komunikaciju s bazom
@@ -698,6 +656,30 @@
         return datatable;
 	}
 	
+	/**
+	 * The partner total row in the getTable layout: an empty first column, "U K U P N O " over
+	 * the next two and the already formatted amount on the right, under a thin top line. The
+	 * caller adds it to the document, optionally after appending further cells.
+	 */
+	private Table getTableUkupno(String iznos, Font font) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		datatable.setOffset(10);
+		datatable.setBorderWidth((float) 0.10);
+		datatable.setBorder(1);
+		Cell cell = new Cell(new Phrase("", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		datatable.addCell(cell); 
+		cell = new Cell(new Phrase("U K U P N O ", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setColspan(2);
+		datatable.addCell(cell); 
+		cell = new Cell(new Phrase(iznos, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell); 
+
+		return datatable;
+	}
+
     private Table getTableNaslov() throws BadElementException, DocumentException {
         Table datatable = new Table(1);
         datatable.setPadding(1);
